When a keep-alive client loses its connection, every call made to it is held until it reconnects, with no bound. A client that stays away for a long time while its streams keep changing status collects an ever-growing backlog. That backlog occupies memory and is replayed all at once on reconnect. Integrators need a way to cap how many calls are held, keeping the most recent ones because those matter most. They also need to see how many calls are pending and be told when some were dropped. Without a configured cap, behaviour must stay exactly as it is today.

Today `call` checks `disconnected`. When the flag is set and the client has not been released, it appends `{method, args}` to `heldCalls`. Nothing ever takes entries out except `setClientAndSendNotification`, which replays and clears the list, and `release`, which clears it. A keep-alive client can stay away indefinitely. Meanwhile `CallbackHandler.notifyStreamStatusEvent` runs through `call` for every status change on every stream, so each change adds another converted `TransferObject` to the list. The queue has no upper bound, and the replay loop sends every entry synchronously under the object's lock.

What I want is an opt-in cap on the held calls. When the cap is reached, the oldest held call is dropped to make room for the new one. Status notifications describe the stream as it is now, so the newest entries are the valuable ones. Keeping the head of the queue and rejecting new calls would do the opposite and replay stale state. A cap of 0 or less means unlimited. That is also the field's default, so every existing client, including `MediaWCSClient`, which never sets it, keeps today's behaviour exactly.

The setter must be public because integrators configure it; it is named `setMaxHeldCalls`. I also expose a synchronized count of pending held calls so an integrator can watch the backlog. Both touch `heldCalls`, so both are synchronized on this object, like every other method that touches the queue. That keeps the file's rule that a replay cannot interleave with a new call. Because `maxHeldCalls` is only read and written under that lock, it does not need to be volatile.

Lowering the cap while calls are already held is an edge case. If the setter only stored the value, the list could stay above the limit until the next call arrived, and then only one entry would be removed. The setter therefore trims right away. It clears `heldCalls.subList(0, excess)`, which removes the oldest entries in one step and keeps the rest in order. It adds the excess to the dropped counter so the later warning stays truthful. Raising the cap, or setting it to 0, drops nothing.

Dropping calls silently would make a lost notification hard to diagnose. So the client counts the drops. When `setClientAndSendNotification` replays, it logs a warning first, giving the number dropped, the domain and the number about to be replayed. It then resets the counter. `release` also resets the counter beside its existing `heldCalls.clear()`, so a released client starts the next cycle with a clean count. Released clients still discard calls outright. The cap check sits inside the `!released` branch, so it cannot resurrect anything after release.

Here is an example with the cap set to 2 and the client disconnected for keep-alive. Three status notifications A, B and C arrive. Under the present code `heldCalls` holds A, B and C, and reconnecting replays all three. Under the new code, C finds the list at size 2 and evicts A. The list holds B and C, the dropped count is 1, and reconnecting logs "Dropped 1 held calls of <domain> while disconnected, replaying the last 2" before sending B then C. With the cap left at its default of 0, the same sequence replays A, B and C with no warning, as now.

The order of entries is still the order in which `call` received them, minus any evicted head entries. I adjust the `heldCalls` Javadoc to say that the oldest entries may be dropped when a limit is set, so the comment stays accurate. Removing from the front of an `ArrayList` shifts the remaining elements. With a bounded list that is a small cost, and I would rather not swap the list type for this. The cap is meant to be modest, and without a cap nothing is removed from the front at all.

A test should pin down several cases. With no cap, every held call is replayed in order. With a cap of 2, three held calls replay only the last two, in order. Lowering the cap from 5 to 2 with four calls held leaves the two newest, and the held count reports 2. After `release`, calls are still discarded whatever the cap. A reconnect after drops resets the counter, so a second disconnect cycle with no overflow logs no warning.

@@ -42,9 +42,17 @@
     private final CallbackHandler callbackHandler = new CallbackHandler();
     /**
      * Each entry is {method name, argument array}, kept in the order call received them; the list
-     * is cleared on replay and on release.
+     * is cleared on replay and on release. With a limit set, the oldest entries are dropped first.
      */
     private final List<Object[]> heldCalls = new ArrayList<>();
+    /**
+     * The most calls held while disconnected; 0 or less holds them all.
+     */
+    private int maxHeldCalls;
+    /**
+     * Held calls dropped for the limit since the last replay or release.
+     */
+    private int droppedHeldCalls;
     private final Softphone softphone = new Softphone();
     private volatile IClient client;
     private volatile boolean disconnected;
@@ -101,6 +109,11 @@
         this.client = client;
         disconnected = false;
         released = false;
+        if (droppedHeldCalls > 0) {
+            log.warn("Dropped {} held calls of {} while disconnected, replaying the last {}",
+                    droppedHeldCalls, domain, heldCalls.size());
+            droppedHeldCalls = 0;
+        }
         for (Object[] call : heldCalls) {
             client.call((String) call[0], (Object[]) call[1]);
         }
@@ -120,6 +133,26 @@
 
     protected void setReleased(boolean released) {
         this.released = released;
+    }
+
+    /**
+     * Limits the calls held while the client is away. With a limit above 0, holding a call beyond
+     * it drops the oldest held call; 0 or less, the default, holds every call.
+     */
+    public synchronized void setMaxHeldCalls(int maxHeldCalls) {
+        this.maxHeldCalls = maxHeldCalls;
+        if (maxHeldCalls > 0 && heldCalls.size() > maxHeldCalls) {
+            int excess = heldCalls.size() - maxHeldCalls;
+            heldCalls.subList(0, excess).clear();
+            droppedHeldCalls += excess;
+        }
+    }
+
+    /**
+     * The number of calls waiting to be replayed when the client reconnects.
+     */
+    public synchronized int getHeldCallCount() {
+        return heldCalls.size();
     }
 
     @Override
@@ -130,6 +163,7 @@
         // the call instead of using the closed connection.
         disconnected = true;
         heldCalls.clear();
+        droppedHeldCalls = 0;
         softphone.hangupAll("Client released");
         client.disconnect(1000, "Client released");
     }
@@ -154,6 +188,10 @@
         // for replay, but after release the same call is discarded.
         if (disconnected) {
             if (!released) {
+                if (maxHeldCalls > 0 && heldCalls.size() >= maxHeldCalls) {
+                    heldCalls.remove(0);
+                    droppedHeldCalls++;
+                }
                 heldCalls.add(new Object[]{method, args});
             }
             return;
